The inner payment screen's list claims to be endless: its adapter reports Integer.MAX_VALUE rows, and positions are supposed to wrap around the items. The tests only look at the first twelve view types and at one bound row, row 9. Nothing shows that the seven-row pattern holds deep in the list or on its last row. Nothing shows that the text rows come back round to the same entries once both text arrays are used up. A mistake in the wrap-around arithmetic would go unnoticed until a user scrolls far. The tests should cover the far end of the list as well.

The first test in this class checks a lot about the endless list but only near its top. It asserts that the adapter's item count is Integer.MAX_VALUE, that an adapter built with an empty list reports zero rows, and that rows 0 to 11 have the view types 0, 1, 1, 1, 0, 1, 1, 0, 1, 1, 1, 0. It then creates a type 1 holder, binds it at row 9, and compares its two text views with entry 6 of R.array.m_txt_ay and R.array.m_txt_intro_ay. That is all the coverage the wrap-around gets.

The comment above the item-count check says positions wrap around the adapter's items. Wrap-around is where an endless adapter usually breaks. It can go wrong through a modulo taken by the wrong length, through an offset that drifts by one type 0 row per turn, or through arithmetic near Integer.MAX_VALUE. The current cases never leave the first two turns of the pattern, so none of those faults would show up. A row near the bottom of the list is as reachable as row 9, because the list is built to be scrolled without end.

I want two new guarantees. The first is that the seven-row view-type pattern is the same far down the list and right up to its last row. The second is that text rows come back to exactly the same texts after enough rows that both arrays have been used up. Both can be checked without knowing how MixedAdapter computes positions. They only need what the adapter reports and what the resources hold.

For the view types I am adding a helper that checks one full turn of seven rows from a given start. The pattern is kept in a constant with the values 0, 1, 1, 1, 0, 1, 1, matching the comment already in the test. I am keeping the existing twelve-row loop exactly as it is, so no current check gets weaker. The helper then runs at row 7000 and at Integer.MAX_VALUE - 1 - 21. On top of that, the test checks that row Integer.MAX_VALUE - 1 is type 0.

The arithmetic for the far end is worth spelling out. Integer.MAX_VALUE is 2147483647, and 7 times 306783378 is 2147483646. So the last valid position, Integer.MAX_VALUE - 1, is a multiple of seven and starts a turn, which under the pattern makes it a type 0 row. Starting a full turn 21 rows earlier keeps every checked position, the highest being Integer.MAX_VALUE - 16, inside the list, and all of them are multiples of seven plus an offset. If the adapter computed something like position + 2 inside an int before reducing, the last row would overflow. This check would then give a type other than 0 or throw, rather than passing quietly.

I am not checking position Integer.MAX_VALUE itself. It lies one past the last row, and what the adapter does there is not part of its contract. A test that pinned it down would be fixing accidental behaviour.

The texts need more care, because the test does not show how a position becomes an index into the text arrays. What it does show is that row 9 gets entry 6. Row 9 has three type 0 rows before it (0, 4 and 7) and six type 1 rows before it (1, 2, 3, 5, 6 and 8). So the probable rule is that a type 1 row shows the entry counted by the type 1 rows before it. Under that rule rows 1, 2, 3, 5, 6, 8 and 9 show entries 0 to 6 in turn. The first test already needs the arrays to have at least seven entries, because it reads index 6, so reading entries 0 to 6 is safe. I am adding a test that binds each of those seven rows and compares both text views with those entries. That turns the single row 9 check into a check of the whole first run of text rows.

For the far texts I do not want to depend on that guessed rule any further than needed. Every seven rows the view types repeat, and five text rows go by. If texts wrap by the length of an array, then after 7 × infos.length × intros.length rows the view type and both array positions are all back where they started, whatever the exact mapping is. That holds whether the index comes from counting type 1 rows or from the position taken modulo the length. So the new test binds row 9 and row 9 plus that period and asserts that both text views match. It also asserts that the far row is still type 1, so binding it in a type 1 holder is correct. Multiplying by both lengths covers the case where the two arrays differ in length. The period stays small, because both arrays hold a handful of entries.

Binding a type 1 holder now happens in three places, so I am pulling it into a small helper that creates the holder from the list's adapter, binds it at the given position and returns the item view. The existing row 9 check in the first test uses this helper too. Its assertions are unchanged: the same two ids compared with the same entry 6 of the same two arrays, with the row view coming from the helper instead of a local ViewHolder. The local variable row changes from a ViewHolder to a View. Nothing below it in that test uses it, because the spacing check uses list.getChildAt(0).

Here is what a few inputs give. Under the present cases, row 7000 and row Integer.MAX_VALUE - 1 are never asked about, so an adapter that returned type 1 for every position past 13 would pass. Under the new cases, row 7000 must be 0, row 7001 must be 1, row 7004 must be 0, and row Integer.MAX_VALUE - 1 must be 0. If each array has seven entries, the period is 343 rows. Row 352 must then show exactly what row 9 shows, which is entry 6 of each array.

I am putting the helpers next to open() as instance methods, in the style of the rest of the class. The helper that checks a turn takes the raw RecyclerView.Adapter the test already uses. No new imports are needed, because View and RecyclerView are already imported and text comes from AppTest.

The file's header comment lists what the class covers. I am adding a short sentence saying that the list checks follow the seven-row pattern and the text arrays far down the list, up to its last row, so the description stays accurate.

Nothing about the paywall, unlock, back or close tests changes. The new cases read adapter state only and need no store setup beyond what AppTest already resets.

@@ -2,7 +2,8 @@
  * Covers InnerPaymentActivity: the price text, title bar and endless mixed list it shows, and how
  * unlock, back and close end in a purchase, the paywall or an immediate OK. The unlock paths
  * depend on the store state that AppTest resets, with the weekly SKU not owned unless a test sets
- * it.
+ * it. The list checks follow the seven-row pattern and both text arrays far down the list, up to
+ * its last row.
  */
 package com.dornevo.followerplus;
 
@@ -39,6 +40,23 @@
         return activity;
     }
 
+    // One full turn of view types, starting at a row whose position is a multiple of seven: one
+    // type 0 row, three type 1 rows, one type 0 row and two type 1 rows.
+    static final int[] TURN = {0, 1, 1, 1, 0, 1, 1};
+
+    void assertTurnAt(RecyclerView.Adapter adapter, int start) {
+        for (int offset = 0; offset < TURN.length; offset++) {
+            assertEquals("row " + (start + offset), TURN[offset], adapter.getItemViewType(start + offset));
+        }
+    }
+
+    // Binds a type 1 holder at the given row and returns its view.
+    View bindTextRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 1);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void showsPricesTitleBarInsetAndTheEndlessList() {
         InnerPaymentActivity activity = open();
@@ -62,16 +80,44 @@
         for (int position = 0; position < types.length; position++) {
             assertEquals("row " + position, types[position], adapter.getItemViewType(position));
         }
+        // The same turn comes back far down the list and just before its end. The last row,
+        // Integer.MAX_VALUE - 1, is a multiple of seven, so it starts a turn and is a type 0 row.
+        assertTurnAt(adapter, 7 * 1000);
+        assertTurnAt(adapter, Integer.MAX_VALUE - 1 - 7 * 3);
+        assertEquals(0, adapter.getItemViewType(Integer.MAX_VALUE - 1));
         // Row 9, bound in a type 1 holder, shows the seventh entry of both text arrays.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 1);
-        adapter.bindViewHolder(row, 9);
-        assertEquals(activity.getResources().getStringArray(R.array.m_txt_ay)[6], text(row.itemView, R.id.item_mrv_info_tv));
-        assertEquals(activity.getResources().getStringArray(R.array.m_txt_intro_ay)[6], text(row.itemView, R.id.item_mrv_sub_tv));
+        View row = bindTextRow(list, 9);
+        assertEquals(activity.getResources().getStringArray(R.array.m_txt_ay)[6], text(row, R.id.item_mrv_info_tv));
+        assertEquals(activity.getResources().getStringArray(R.array.m_txt_intro_ay)[6], text(row, R.id.item_mrv_sub_tv));
 
         View first = list.getChildAt(0);
         // The bottom spacing is 12 dp, rounded to pixels at the test density.
         int spacing = Math.round(12 * activity.getResources().getDisplayMetrics().density);
         assertEquals(spacing, list.getLayoutManager().getBottomDecorationHeight(first));
+    }
+
+    @Test
+    public void textRowsWrapAroundBothTextArrays() {
+        InnerPaymentActivity activity = open();
+        RecyclerView list = activity.pollList;
+        String[] infos = activity.getResources().getStringArray(R.array.m_txt_ay);
+        String[] intros = activity.getResources().getStringArray(R.array.m_txt_intro_ay);
+        // The type 1 rows of the first turns show the arrays' entries in order.
+        int[] rows = {1, 2, 3, 5, 6, 8, 9};
+        for (int entry = 0; entry < rows.length; entry++) {
+            View row = bindTextRow(list, rows[entry]);
+            assertEquals("row " + rows[entry], infos[entry], text(row, R.id.item_mrv_info_tv));
+            assertEquals("row " + rows[entry], intros[entry], text(row, R.id.item_mrv_sub_tv));
+        }
+
+        // After this many rows the view types and both arrays have all come full circle, so a
+        // row this far on is a type 1 row showing the same texts as row 9.
+        int period = 7 * infos.length * intros.length;
+        assertEquals(1, list.getAdapter().getItemViewType(9 + period));
+        View near = bindTextRow(list, 9);
+        View far = bindTextRow(list, 9 + period);
+        assertEquals(text(near, R.id.item_mrv_info_tv), text(far, R.id.item_mrv_info_tv));
+        assertEquals(text(near, R.id.item_mrv_sub_tv), text(far, R.id.item_mrv_sub_tv));
     }
 
     @Test
